Unity interstitial tracking can be sent twice for the same ad. When an ad times out and its tracking is then cleared, both steps send tracking, and clearing twice also repeats it. One impression can therefore be reported more than once, which skews whatever is built on those reports.

Tracking should go out once per prepared ad, whichever of timeout or clear comes first. If the ad is shown after a timeout, the next clear or timeout must still send, because there is new display data. Base timeout and clear handling must keep running every time.

Two paths in this adapter send tracking. clearTracking calls sendTracking with networkParams.mediatorExtraData.displayMonitorTimeOutDelayMs and then calls super.clearTracking(). trackTimeout, which handleTimeout delegates to, makes exactly the same sendTracking call and then calls super.handleTimeout(timeoutTime). Neither path records that it has sent anything, and neither checks whether the other one already has. The class comment even describes this as the intended behaviour, since it says that timeout and clearTracking both send.

The two paths are not alternatives in the life of an ad. A timeout does not rule out a later clear; on the contrary, an ad that times out is probably cleaned up soon afterwards. In that sequence the second call repeats the first for the same ad. The same happens if clearTracking is called twice, because nothing in it stops the second call from reaching sendTracking. It is possible that sendTracking filters repeats itself, but that still has to be checked, and nothing at these call sites relies on it or mentions it.

Take an ad with a displayMonitorTimeOutDelayMs of 3000. The sequence is prepareAd with a non-null ad and listener, then onShow, then handleTimeout(5000L), then clearTracking. Under the present lines, handleTimeout leads to sendTracking(3000) and clearTracking leads to sendTracking(3000) again, so one ad produces two sends. Under the new lines, the timeout produces the only send. clearTracking finds the sent state already set, skips the send, and still calls super.clearTracking().

The fix needs a piece of state that belongs to the current ad, so I add a private Boolean, trackingSent, and route both paths through one helper, sendTrackingOnce. The helper claims the send first and calls sendTracking only if the claim succeeds. The delay argument is then read in one place instead of two. The value passed stays the same, because it still comes from displayMonitorTimeOutDelayMs on the same mediatorExtraData.

The simpler option is to delete one of the two sendTracking calls, but that loses reports. Without the call in clearTracking, an ad that is shown and closed normally, with no timeout, sends nothing from this class. Without the call in trackTimeout, an ad that times out and is never cleared sends nothing either. Both calls have a purpose, and only the repetition is wrong. Whichever path runs first should therefore send, and the other should do only its base class work.

The state has to be reset at the right moments, or the fix would silence later ads. prepareAd is the obvious one, because a new ad means new tracking data. I reset the state just after the null check, so a call with a null ad or a null listener changes nothing. That matches the existing comment, which says that adTracker is left unchanged in that case. If such a call did reset the state, the next clearTracking could send the old ad's tracking again.

The less obvious moment is a show that follows a timeout. Suppose handleTimeout runs before the ad appears, then onShow arrives, and then clearTracking. Today this gives two sends, and here the second is legitimate, because onShow posts ON_AD_PLAYER_DATA_READY and calls trackDisplay, so there is display data that the first send probably lacked. With a reset only in prepareAd, the second send would disappear. I therefore reset the state in onShow as well, and this sequence keeps its two sends.

In onShow the reset goes before super.onShow(view). If the base class or a listener reacts to the show by ending the ad at once, that path should already see the fresh state. Resetting after the super call could wipe out a claim made during it and allow a second send later. The order of the event post and the trackDisplay call does not change.

The timeout and the clear may arrive on different threads, since ad callbacks and timers often do; I have not confirmed which threads are used here. An unguarded check followed by an assignment would let both paths pass the check. I put the claim and the reset in small @Synchronized functions and keep sendTracking outside the lock, so the base class never runs its sending code while this object's monitor is held. I prefer this to an AtomicBoolean because a plain Boolean field also behaves correctly if a base constructor ever calls one of these overrides before the field initialiser has run.

For a similar reason trackingSent is declared above the init block. That block calls initialize, and if initialize ends up in an overridden method, the field already has its initial value. If the field were declared below the block, an explicit initialiser could run after such a call, and the reader would have to reason about whether it overwrites state.

One consequence deserves a check. Any tracking data collected after a timeout without a new onShow no longer gets a second send from clearTracking. The send is given a delay, so late data is probably still picked up by the first one, but I want to confirm that in the base class. For callers, little else changes: DefaultAdHandlerFactory still constructs the adapter with adNetworkParams alone, and trackTimeout keeps its signature. A direct call to trackTimeout gets the same protection, because the helper sits inside it.

Tests should count sendTracking calls. A timeout followed by a clear gives one send, and so do two clears in a row. A timeout, then onShow, then a clear gives two. A second valid prepareAd allows another send, while a prepareAd with a null ad does not. Each test should also check that the base timeout and clear handling runs on every call, including the calls where the send is skipped. The class comment and the handleTimeout comment need new wording too, because both currently promise a send every time.

@@ -1,8 +1,9 @@
 /*
  * Tracks Unity interstitial ads. The config lists two Unity activity names and a VAST player-data
  * provider. prepareAd builds an InterstitialPlayerTracker. onShow posts a player-data-ready event
- * and then registers a display-monitor hook. Timeout and clearTracking both send tracking with the
- * mediator's display-monitor timeout delay before the base class runs.
+ * and then registers a display-monitor hook. Timeout and clearTracking can both send tracking, with
+ * the mediator's display-monitor timeout delay, before the base class runs. Only the first of them
+ * sends; the other sends again only after a new ad is prepared or the ad is shown.
  */
 package p.haeg.adnetwork
 
@@ -16,14 +17,23 @@
     UnityAdNetworkBase(adNetworkParams, UnityInterstitialFactory.createAdConfig(adNetworkParams), false),
     PlayerListener {
 
+    /**
+     * True once tracking has been sent for the current ad. Guarded by this object's monitor; use
+     * claimTracking and rearmTracking instead of touching it directly. Declared before the init
+     * block so that it is set up before initialize runs.
+     */
+    private var trackingSent = false
+
     init {
         initialize(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
 
     override fun prepareAd(ad: Any?, networkExtraData: AdLoadListener?) {
-        // Both the ad and the listener are required; if either is null, adTracker is left
-        // unchanged.
+        // Both the ad and the listener are required; if either is null, adTracker and the sent
+        // state are left unchanged.
         if (ad == null || networkExtraData == null) return
+        // A new ad has its own tracking data, so its first timeout or clear must send.
+        rearmTracking()
         val activityClassNames = adConfig?.configParams?.activityClassNames
         // Safe cast: null when the latest response is not an AdAdapterBase.
         val playerId = responseHolder.latestResponse as? AdAdapterBase
@@ -39,13 +49,17 @@
     }
 
     /**
-     * Goes through trackTimeout so tracking is sent before the base timeout handling.
+     * Goes through trackTimeout so tracking, if not already sent for this ad, is sent before the
+     * base timeout handling.
      */
     override fun handleTimeout(timeoutTime: Long?) {
         trackTimeout(timeoutTime)
     }
 
     override fun onShow(view: Activity?) {
+        // A show after a timeout brings new display data, so the next timeout or clear must send
+        // again. Done before super so that anything it triggers sees the fresh state.
+        rearmTracking()
         super.onShow(view)
         // The event is posted before trackDisplay registers the hook for the same view.
         eventBus.post(PlayerEvent.ON_AD_PLAYER_DATA_READY, view)
@@ -53,13 +67,40 @@
     }
 
     override fun clearTracking() {
-        // Tracking is sent before super clears state, so it still sees the current tracking data.
-        sendTracking(networkParams.mediatorExtraData.displayMonitorTimeOutDelayMs)
+        // Any send happens before super clears state, so it still sees the current tracking data.
+        sendTrackingOnce()
         super.clearTracking()
     }
 
+    /**
+     * Sends tracking unless it has already been sent for the current ad. The send itself runs
+     * outside the lock.
+     */
+    private fun sendTrackingOnce() {
+        if (!claimTracking()) return
+        sendTracking(networkParams.mediatorExtraData.displayMonitorTimeOutDelayMs)
+    }
+
+    /**
+     * Marks tracking as sent. Returns false when an earlier timeout or clear has already done so.
+     */
+    @Synchronized
+    private fun claimTracking(): Boolean {
+        if (trackingSent) return false
+        trackingSent = true
+        return true
+    }
+
+    /**
+     * Allows the next timeout or clear to send tracking again.
+     */
+    @Synchronized
+    private fun rearmTracking() {
+        trackingSent = false
+    }
+
     fun trackTimeout(timeoutTime: Long?) {
-        sendTracking(networkParams.mediatorExtraData.displayMonitorTimeOutDelayMs)
+        sendTrackingOnce()
         // Calls super rather than handleTimeout, which would call trackTimeout again and recurse
         // without end.
         super.handleTimeout(timeoutTime)
